Drawing slows down as a drawing grows. Every frame, the brush compares the current point with up to 10000 of the newest history points, even though only points closer than the connection distance can ever be linked. With mirroring on, that scan runs twice per frame. Long sessions therefore spend most of each frame measuring distances to points far away on the canvas.

The cost of each frame should follow how many points lie near the brush, not how long the history is. Drawing results must stay the same:
- the same 10000-point window,
- the same distance and probability rules,
- the same stroke records.

Clearing or undoing history from outside the view must keep working.

Today drawStrokeSegments appends currentPoint to points and then walks backwards from the newest entry down to Math.max(0, size - 10000). It computes PaintUtils.distanceBetweenPoints for every one of those entries, and each branch does this with its own copy of the loop. A point connects only when n < threshold && Math.random() < density. Because of the short-circuit, the random draw happens only for points already inside the threshold.

So almost all the work goes to points that can never connect. With 12000 points, indices 11999 down to 2000 are measured, which is 10000 square-root distance calls for one frame. When strokeRecorder.mirrored is set, drawStroke calls drawStrokeSegments a second time for the mirrored point, so the count doubles.

The fix is a uniform grid over the history points, with the cell size equal to threshold. Any point strictly closer than threshold to currentPoint lies in the current point's cell or one of the eight cells around it. Querying those nine cells therefore yields a superset of the points that can pass the distance test. The existing distance and density checks then run unchanged on that smaller set. Because the candidate set is a superset, no connection can be lost. Points outside it could only have failed the distance test, and for them no random draw was ever taken.

I considered a k-d tree or sorting by x. A grid keyed on threshold is the simplest structure that matches the one radius this code ever asks about. It also supports cheap appends, which is the only way points grows during a stroke.

Keeping the 10000 window exactly is what keeps results the same. Each cell holds point indices in ascending order, because points are indexed in the order they were appended. The query scans each cell from its end and stops at the first index below Math.max(0, size - HISTORY_WINDOW). Indices that fall out of the window therefore cost one comparison per cell and are never returned. I name the 10000 as HISTORY_WINDOW so the window and the index share one value.

The hard part is that points is public and changed from outside. MainActivity calls points.clear() and trims entries from the end when it undoes. An index that only appends would then hand back indices of removed or replaced points.

I do not want to make callers notify the view. So the index validates itself each time it is used. It remembers how many points it has indexed and which PointF object was last at that position. It is valid only if all of these hold:
- the cell size still equals threshold,
- indexedCount is not larger than points.size(),
- the entry at indexedCount - 1 is the very same object.

Every entry is a fresh PointF created in drawStrokeSegments. So an undo that removes one point, followed by a new point being drawn, leaves the size unchanged but breaks the identity check, and the index rebuilds. If the index is valid, it only indexes the tail appended since the last query. A rebuild starts at the window edge rather than at zero, so rebuilding never touches more than HISTORY_WINDOW points.

Threshold changes are caught the same way. applySettings and updateLayout assign threshold directly. The next query sees indexCellSize differ from threshold and rebuilds with the new cell size. I add a line to the threshold field comment so the coupling is written down where the value lives.

The guard at the top of the query returns no candidates unless threshold > 0. That also keeps cellOf from dividing by a zero cell size. It matches today's results: distances are never negative, so n < threshold can never pass with a threshold of zero or less.

The points appended while the guard returns early are not lost. The next valid query finds indexedCount behind points.size(), and the identity check still holds, so it indexes that tail.

Cell keys pack two long cell numbers as (cellX << 32) ^ (cellY & 0xffffffffL). Coordinates can be negative because mapTouchPoint inverts the activity's translation, so cellOf uses Math.floor rather than a cast that truncates toward zero. Only huge cell numbers could ever collide in a key. A collision merges buckets, which only adds candidates, and the distance test still rejects them.

Here is a worked example. The minimum side is 1080 and the brush distance is 50, so threshold is 72.9 and cells are 72.9 px wide. A current point at (100, 100) falls in cell (1, 1), so the query covers cells 0 through 2 on both axes.

- A history point at (30, 40) is in cell (0, 0), so it is a candidate. Its distance is about 92.2, above 72.9, so it is rejected exactly as before.
- A point at (300, 100) is in cell 4 and is never measured. Its distance is 200, so today it is measured and rejected, and now it is simply skipped.

With 12000 points spread across the canvas, the frame now measures only the points in those nine cells instead of 10000.

The point itself is appended before the query, so it is indexed and returned as its own candidate at distance 0. It is still added to relativeList and still produces a zero-length line whenever threshold is positive and its random draw is below density. The mirrored call appends its own point first, so the second query sees the original point of this frame, just as today's loop does.

The element objects placed in relativeList are the same PointF objects as before, so strokeRecorder records the same coordinates.

What does change is the order in which candidates are visited: cell by cell, newest first within each cell, rather than strictly newest first overall. The set of candidates that pass the distance test is the same, and each one gets one independent random draw under the same density. So the distribution of connections is unchanged. When density is 0 or at least 1, the connected sets are identical and only their order differs.

That order also reaches relativeList and the replay in exportBitmap. But every line in one node uses the same colour and blend mode, so the image does not depend on it.

Both style branches now iterate one shared candidate list. The size > 0 checks go away: points always holds at least the point just appended. The comments that described the old linear scan and the 12000-point example are rewritten to describe the cell search and the window.

A test in the same package should set threshold and density to 1 and fill points with known coordinates. It should then call drawStrokeSegments on a canvas over a small bitmap and check which points end up in strokeRecorder. It should cover these cases:
- points within and just outside the threshold, including negative coordinates;
- a history longer than 10000, where an in-range point older than the window must not connect;
- after points.clear(), and after trimming and appending, removed points must never reappear;
- after threshold changes, the new radius must be honoured.

@@ -35,6 +35,7 @@
 import com.qualara.spider.model.RubberSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -89,12 +90,33 @@
     public int strokeColor;
 
     //与历史点的距离小于此值时才可能连线
+    // Also the cell size of the neighbour index; a new value makes the index rebuild on its next
+    // use.
     float threshold;
     //连线概率：为1时连接所有线，为0时不连接任何线
     float density;
 
     //笔触历史信息记录
     public ArrayList<PointF> points = new ArrayList<>();
+    /**
+     * Number of newest history points that drawStrokeSegments may connect to.
+     */
+    private static final int HISTORY_WINDOW = 10000;
+    /**
+     * Uniform grid over points with cells of size threshold, mapping a packed cell key to the
+     * ascending indices of the points in that cell; kept up to date by updateNeighbourIndex.
+     */
+    private final HashMap<Long, ArrayList<Integer>> neighbourIndex = new HashMap<>();
+    /**
+     * Cell size the index was built with; differs from threshold after a settings change.
+     */
+    private float indexCellSize;
+    /**
+     * How many entries of points the index covers, and the object last indexed, used to notice
+     * when points is cleared or trimmed from outside.
+     */
+    private int indexedCount;
+    private PointF lastIndexedPoint;
     //屏幕触摸状态
     public boolean isDrawing = false;//是否手被按住或者松开
     public boolean brushMode = true;//是否为画笔（否则为橡皮擦）
@@ -305,49 +327,124 @@
         // stroke record stores it for currentPoint.
         ArrayList<PointF> relativeList = new ArrayList<>();
         relativeList.add(new PointF(previousPoint.x, previousPoint.y));
-        // Appended before the scan, so the loop's first candidate is the point itself, at distance
+        // Appended before the search, so the candidates include the point itself, at distance
         // 0, which passes the distance test whenever threshold is positive.
         points.add(new PointF(currentPoint.x, currentPoint.y));
-        int size = points.size();
         // 只与最近的10000个历史点比较
+        // Only points in the grid cells around currentPoint and within the newest HISTORY_WINDOW
+        // are candidates, so per-frame work follows the number of nearby points.
+        ArrayList<PointF> candidates = findNearbyPoints(currentPoint);
         if (brushConfig.style == 1) {
-            if (size > 0) {
-                // Scans from newest to oldest and checks at most 10000 points, which bounds
-                // per-frame work; with 12000 points, indices 11999 down to 2000 are checked.
-                for (int i = size - 1; i >= Math.max(0, size - 10000); i--) {
-                    PointF next = points.get(i);
-                    float n = PaintUtils.distanceBetweenPoints(currentPoint.x, next.x, currentPoint.y, next.y);
-                    // A point connects only if it is closer than threshold and a random draw in
-                    // [0, 1) is below density, so density 0 connects none and density 1 or more
-                    // connects every point in range.
-                    if (n < threshold && Math.random() < density) {
-                        // Style 1 draws only a short piece next to the midpoint, from midpoint +
-                        // 0.2 × (current − next) to the midpoint; for current (100, 0) and next
-                        // (0, 0) this is the line from (70, 0) to (50, 0).
-                        float x = (currentPoint.x + next.x) * 0.5f + (currentPoint.x - next.x) * 0.20f;
-                        float y = (currentPoint.y + next.y) * 0.5f + (currentPoint.y - next.y) * 0.20f;
-                        canvas.drawLine(x, y, (currentPoint.x + next.x) * 0.5f, (currentPoint.y + next.y) * 0.5f, paint);
-                        relativeList.add(next);
-                    }
+            for (PointF next : candidates) {
+                float n = PaintUtils.distanceBetweenPoints(currentPoint.x, next.x, currentPoint.y, next.y);
+                // A point connects only if it is closer than threshold and a random draw in
+                // [0, 1) is below density, so density 0 connects none and density 1 or more
+                // connects every point in range.
+                if (n < threshold && Math.random() < density) {
+                    // Style 1 draws only a short piece next to the midpoint, from midpoint +
+                    // 0.2 × (current − next) to the midpoint; for current (100, 0) and next
+                    // (0, 0) this is the line from (70, 0) to (50, 0).
+                    float x = (currentPoint.x + next.x) * 0.5f + (currentPoint.x - next.x) * 0.20f;
+                    float y = (currentPoint.y + next.y) * 0.5f + (currentPoint.y - next.y) * 0.20f;
+                    canvas.drawLine(x, y, (currentPoint.x + next.x) * 0.5f, (currentPoint.y + next.y) * 0.5f, paint);
+                    relativeList.add(next);
                 }
             }
         } else {
             // Other styles draw the main segment from the previous point, then full lines to each
             // connected history point.
             canvas.drawLine(currentPoint.x, currentPoint.y, previousPoint.x, previousPoint.y, paint);
-            if (size > 0) {
-                for (int i = size - 1; i >= Math.max(0, size - 10000); i--) {
-                    PointF next = points.get(i);
-                    float n = PaintUtils.distanceBetweenPoints(currentPoint.x, next.x, currentPoint.y, next.y);
-                    if (n < threshold && Math.random() < density) {
-                        canvas.drawLine(currentPoint.x, currentPoint.y, next.x, next.y, paint);
-                        relativeList.add(next);
-                    }
+            for (PointF next : candidates) {
+                float n = PaintUtils.distanceBetweenPoints(currentPoint.x, next.x, currentPoint.y, next.y);
+                if (n < threshold && Math.random() < density) {
+                    canvas.drawLine(currentPoint.x, currentPoint.y, next.x, next.y, paint);
+                    relativeList.add(next);
                 }
             }
         }
         //记录本次笔触
         strokeRecorder.addStroke(currentPoint, relativeList, strokeColor);
+    }
+
+    /**
+     * 查找当前点周围网格中的历史点
+     */
+    private ArrayList<PointF> findNearbyPoints(PointF point) {
+        ArrayList<PointF> result = new ArrayList<>();
+        // With no positive threshold no point can pass the distance test, so nothing is searched;
+        // this also keeps the cell size from being zero.
+        if (!(threshold > 0)) {
+            return result;
+        }
+        updateNeighbourIndex();
+        int size = points.size();
+        // The same window as a linear scan: only the newest HISTORY_WINDOW points may connect.
+        int cutoff = Math.max(0, size - HISTORY_WINDOW);
+        long cellX = cellOf(point.x);
+        long cellY = cellOf(point.y);
+        // A point closer than threshold lies in the point's own cell or one of the eight around it.
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                ArrayList<Integer> cell = neighbourIndex.get(cellKey(cellX + dx, cellY + dy));
+                if (cell == null) {
+                    continue;
+                }
+                // Indices are stored in ascending order, so the scan runs newest first and stops
+                // at the window edge.
+                for (int i = cell.size() - 1; i >= 0; i--) {
+                    int index = cell.get(i);
+                    if (index < cutoff) {
+                        break;
+                    }
+                    result.add(points.get(index));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将新增历史点加入网格索引，必要时重建
+     */
+    private void updateNeighbourIndex() {
+        int size = points.size();
+        // points is public and may be cleared or trimmed from outside, so the index is only
+        // extended if its last indexed point is still in place and the cell size still matches.
+        boolean valid = indexCellSize == threshold
+                && indexedCount <= size
+                && (indexedCount == 0 || points.get(indexedCount - 1) == lastIndexedPoint);
+        int from = indexedCount;
+        if (!valid) {
+            neighbourIndex.clear();
+            indexCellSize = threshold;
+            // Points older than the window are never returned, so a rebuild skips them.
+            from = Math.max(0, size - HISTORY_WINDOW);
+        }
+        for (int i = from; i < size; i++) {
+            PointF p = points.get(i);
+            long key = cellKey(cellOf(p.x), cellOf(p.y));
+            ArrayList<Integer> cell = neighbourIndex.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                neighbourIndex.put(key, cell);
+            }
+            cell.add(i);
+        }
+        indexedCount = size;
+        lastIndexedPoint = size > 0 ? points.get(size - 1) : null;
+    }
+
+    /**
+     * 坐标所在的网格编号（负坐标向下取整）
+     */
+    private long cellOf(float value) {
+        return (long) Math.floor(value / indexCellSize);
+    }
+
+    private static long cellKey(long cellX, long cellY) {
+        // Packs both cell numbers into one key; a rare collision only adds candidates, which the
+        // distance test still rejects.
+        return (cellX << 32) ^ (cellY & 0xffffffffL);
     }
     /**
      * 导出为位图
